The vampire chest's reward weights are spelled out in several places that must agree but are never tied together. The pool loop gives Ticket, VipTicket and Password three copies and Shirt and Hat two. The exclusion checks then hard-code matching counts of 3 and 2 removals. The draw loop separately decides that Hat and Shirt lose a second copy. If anyone changes one weight, an excluded type can quietly stay drawable. I want each type's weight stated once, and an excluded type to leave the pool completely whatever its weight. Today's rewards and odds must stay exactly the same.

makeReward builds its pool by walking TypeReward.values() with an if/else chain. Role and Cart get one copy, Shirt and Hat get two, and every other type gets three. Later blocks take types back out, and each block knows the weight it is undoing. The MMRclassic block loops three times to remove Ticket and VipTicket. The PasswordBuy block loops three times for Password. VampBuy removes Role once. The shirt block loops twice. The empty-hat case loops twice, and the empty-cart case removes Cart once. After each pick, the draw loop removes one copy, then removes a second copy if the pick was Hat or Shirt.

For today's weights these numbers are all consistent. The comment over the exclusions even explains that three removals clear all three copies. The weakness is that the weight of each type lives in two or three places. Suppose someone decides Password should be four times as likely and only changes the pool loop. The PasswordBuy block still removes three copies, and one survives. A player who already bought the password can then still draw it, with chance 1/N on the first draw from a pool of N. Nothing fails or warns about it. The same trap applies to Hat and Shirt: their "at most once per opening" rule works only because the draw loop removes exactly two copies, and the weight happens to be two.

My plan is to make the weight a single function of the type. Every exclusion becomes "remove every copy of this type", so no exclusion needs to know the weight. A static weightOf(TypeReward) returns 1 for Role and Cart, 2 for Shirt and Hat, and 3 otherwise, the same split the if/else chain uses now. The pool loop then iterates the enum and adds weightOf(type) copies of each. The copies stay consecutive and the types stay in enum order, so the list is identical to the one built today.

For exclusion, a static exclude(arType, type) keeps calling ArrayList.remove(Object) until it returns false. remove takes out the first matching element and keeps the order of everything else. So removing all copies leaves the other types in exactly the order the old fixed-count loops left them. The random picks index into that list, so the order matters for matching today's behaviour. This stays true even though the old MMRclassic loop interleaved Ticket and VipTicket removals, because the result is the same set of survivors in the same relative order.

I considered deriving the single-pick rule from the weight, treating anything with weight two as removable only once. I rejected that because it couples two unrelated ideas. A type can be worth double weight in the pool without being limited to one win. So a separate isSinglePick(TypeReward) names Hat and Shirt explicitly. After a pick, the draw loop calls exclude for single-pick types and a single remove for the rest. For Hat and Shirt that takes out both copies, as the double remove does now. For triple types such as Ticket it still takes one copy, so Ticket can still come up as often as three times in one opening.

I also considered an EnumMap of weights held in a static field. A method is simpler and needs no new import. Either way the helpers must be static. OpenChest calls makeReward from its own constructor, so instance fields of this subclass would not be initialised yet when the pool is built. Static methods have no such ordering issue. That is also why the new code adds no instance state.

A few comment lines become wrong and need rewording. The comment over the exclusions talks about three removals, and the hat comment says an empty list takes "both Hat copies" out. The draw-loop comment says Hat and Shirt "also lose their second copy". Each should now say that the type leaves the pool entirely. The remark about Ticket's 3/N first-draw chance stays accurate, because the weight is still three.

Here are two concrete cases. With MMRclassic = 0 and all other flags off, the present code builds the pool and then removes Ticket and VipTicket three times each, leaving none of either. The new code builds the same pool and exclude removes copies until none of either remains. The pool size and the order of the rest are identical. In the second case, the first draw lands on Hat. Today the loop removes one Hat and then, because typ equals Hat, removes the second. With the new lines isSinglePick(Hat) is true, so exclude clears both. Later draws see the same pool in both versions.

The Role and Cart exclusions also switch to exclude. With one copy each that is a single removal, exactly as now. If either weight is ever raised, they still vanish entirely when VampBuy is positive or arCart is empty. The hat-list and cart-list construction are left alone, because their numbering and their Buy thresholds are separate concerns that the task does not ask to change. The ChestReward calls also stay as they are, with the same arCart and arHat lists, the same argument 2, and the same moment of construction before the pool is updated.

Edge cases: exclude on a type that is already absent does nothing, just as today's extra removals do nothing once no copy is left. An empty pool still skips the remaining draws through the arType.size() check. Any enum constants not named in weightOf fall into the default weight of three, which matches the else branch today. The col calculation and the new Random() calls are unchanged, so the number of draws and how picks are made stay as they are.

A test should fix the pool composition before drawing, meaning the count of each type for a given set of mafia.rooms flags. Examples are zero Ticket and VipTicket when MMRclassic is non-negative, zero Password when PasswordBuy is set, and zero Shirt when skinShirt contains VampCartI. It should also check that no opening ever yields Hat or Shirt twice, while Ticket may appear more than once. Finally, it should check that changing the value weightOf gives for an excluded type still leaves that type with no copies after exclusion. That last check is exactly what the current fixed-count loops cannot promise.

@@ -21,48 +21,51 @@
         super(skin, mafia, "VampChest");
     }
 
+    // How many copies of a type enter the pool: Role and Cart once, Shirt and Hat twice,
+    // every other type three times. Static because OpenChest calls makeReward from its constructor.
+    private static int weightOf(TypeReward type) {
+        if (type == TypeReward.Role || type == TypeReward.Cart) return 1;
+        if (type == TypeReward.Shirt || type == TypeReward.Hat) return 2;
+        return 3;
+    }
+
+    // Hat and Shirt can be won at most once per opening, so a pick takes every copy out.
+    private static boolean isSinglePick(TypeReward type) {
+        return type == TypeReward.Shirt || type == TypeReward.Hat;
+    }
+
+    // Takes every copy of the type out of the pool, whatever its weight; the order of the
+    // remaining entries is kept.
+    private static void exclude(ArrayList<TypeReward> arType, TypeReward type) {
+        while (arType.remove(type)) {
+            // each call drops the first remaining copy
+        }
+    }
+
     @Override
     public ArrayList<ChestReward> makeReward(Mafia mafia) {
 
         int col = 2 + (new Random().nextInt(3));
 
-        // weighted pool: Role and Cart once, Shirt and Hat twice, the rest three times
+        // weighted pool: each type enters weightOf(type) times, copies kept together in enum order
         ArrayList<TypeReward> arType = new ArrayList<TypeReward>();
-        for (int i = 0; i < TypeReward.values().length; i++) {
-            if (TypeReward.values()[i] == TypeReward.Role || TypeReward.values()[i] == TypeReward.Cart) {
-                arType.add(TypeReward.values()[i]);
-            } else if (TypeReward.values()[i] == TypeReward.Shirt || TypeReward.values()[i] == TypeReward.Hat) {
-                arType.add(TypeReward.values()[i]);
-                arType.add(TypeReward.values()[i]);
-            } else {
-                arType.add(TypeReward.values()[i]);
-                arType.add(TypeReward.values()[i]);
-                arType.add(TypeReward.values()[i]);
+        for (TypeReward type : TypeReward.values()) {
+            for (int i = 0; i < weightOf(type); i++) {
+                arType.add(type);
             }
         }
 
-        // Three removals clear all three copies; ArrayList.remove leaves the list unchanged once
-        // no copy is left.
+        // An excluded type loses every copy, whatever its weight.
         if (mafia.rooms.MMRclassic >= 0) {
-            for (int i = 0; i < 3; ++i) {
-                arType.remove(TypeReward.Ticket);
-                arType.remove(TypeReward.VipTicket);
-            }
+            exclude(arType, TypeReward.Ticket);
+            exclude(arType, TypeReward.VipTicket);
         }
-        if (mafia.rooms.PasswordBuy) {
-            for (int i = 0; i < 3; ++i) {
-                arType.remove(TypeReward.Password);
-            }
-        }
-        if (mafia.rooms.VampBuy > 0) arType.remove(TypeReward.Role);
-        if (mafia.rooms.skinShirt.contains(MyGame.VampCartI)) {
-            for (int i = 0; i < 2; ++i) {
-                arType.remove(TypeReward.Shirt);
-            }
-        }
+        if (mafia.rooms.PasswordBuy) exclude(arType, TypeReward.Password);
+        if (mafia.rooms.VampBuy > 0) exclude(arType, TypeReward.Role);
+        if (mafia.rooms.skinShirt.contains(MyGame.VampCartI)) exclude(arType, TypeReward.Shirt);
 
-        // The hat numbers here partly differ from the cat chest's, and an empty list takes both
-        // Hat copies out of the pool.
+        // The hat numbers here partly differ from the cat chest's, and an empty list takes Hat
+        // out of the pool entirely.
         ArrayList<Integer> arHat = new ArrayList<Integer>();
         if (!mafia.rooms.HatGopnikBuy) arHat.add(1);
         if (!mafia.rooms.HatPolosBuy) arHat.add(2);
@@ -72,8 +75,7 @@
         if (!mafia.rooms.HatMilitaryBuy) arHat.add(10);
         if (!mafia.rooms.HatBantBuy) arHat.add(11);
         if (!mafia.rooms.HatUshankaBuy) arHat.add(12);
-        if (arHat.size() == 0)
-            for (int i = 0; i < 2; ++i) arType.remove(TypeReward.Hat);
+        if (arHat.size() == 0) exclude(arType, TypeReward.Hat);
 
         ArrayList<Integer> arCart = new ArrayList<Integer>();
         // Only Buy values below 100 and not 0 qualify, giving numbers 11 to 19: MafiaBuy 5 adds
@@ -87,22 +89,21 @@
         if (mafia.rooms.PutanaBuy < 100 && mafia.rooms.PutanaBuy != 0) arCart.add(17);
         if (mafia.rooms.BessmertBuy < 100 && mafia.rooms.BessmertBuy != 0) arCart.add(18);
         if (mafia.rooms.TwoFaceBuy < 100 && mafia.rooms.TwoFaceBuy != 0) arCart.add(19);
-        if (arCart.size() == 0) arType.remove(TypeReward.Cart);
+        if (arCart.size() == 0) exclude(arType, TypeReward.Cart);
 
         ArrayList<ChestReward> arReward = new ArrayList<ChestReward>();
-        // There are col + 1 draws, three to five, and each pick removes one copy. Hat and Shirt
-        // also lose their second copy, so each appears at most once, while a triple-weight type
-        // such as Ticket can come up to three times. With Ticket's three copies in a pool of N,
-        // the first draw yields it with chance 3/N. The final argument 2 goes to every ChestReward
-        // built here.
+        // There are col + 1 draws, three to five, and each pick removes one copy. Single-pick
+        // types (Hat and Shirt) lose every copy, so each appears at most once, while a
+        // triple-weight type such as Ticket can come up to three times. With Ticket's three
+        // copies in a pool of N, the first draw yields it with chance 3/N. The final argument 2
+        // goes to every ChestReward built here.
         for (int i = 0; i <= col; i++) {
             if (arType.size() > 0) {
                 TypeReward typ = arType.get(new Random().nextInt(arType.size()));
                 arReward.add(new ChestReward(typ, arCart, mafia, arHat, 2));
 
-                arType.remove(typ);
-
-                if (typ.equals(TypeReward.Hat) || typ.equals(TypeReward.Shirt)) arType.remove(typ);
+                if (isSinglePick(typ)) exclude(arType, typ);
+                else arType.remove(typ);
             }
         }
 
